The flow view preferences keep hidden components, hidden backends, ungroupable backends and hidden component types as whole arrays only. To hide or reveal one entry, a caller has to fetch the array, cope with it being absent, rebuild it and set it back, and a careless write into it also changes whatever else shares that array. Callers should be able to ask about, add and remove a single entry in each of the four lists. Arrays already handed over must stay untouched, repeats must not build up, and existing accessors and the stored form must stay the same.

The four lists this concerns are reached only as complete arrays. The setter for hidden components assigns the caller's reference to the field, the getter for hidden backends returns the field directly, and ungroupable backends and hidden component types follow the same pattern. That suits loading and saving a whole preference, but the natural user action on a flow view is smaller: hide this one component, bring that backend back, keep this backend out of a group.

With only whole-array access, each such action becomes a small algorithm in the caller. It reads the array, checks for null, searches it, allocates another of a different length, copies and sets. Java arrays cannot grow, so there is no shortcut for adding. I expect that work to be repeated slightly differently wherever it is needed, and the class that owns the lists is the right place to do it once.

The sharing makes it more than a convenience. The class comment says that getters and setters return and store the same array object, so a caller's later changes show up here. If two preference objects are probably filled from one default array, overwriting a slot to reveal a component in one of them reveals it in the other as well. Any single-entry operation I add must therefore never write into the array it finds.

So I settle on replacing instead of modifying. Adding an entry builds an array one longer, puts the new value last and stores that array in the field. Removing builds an array of the remaining entries in their existing order. Whoever holds the earlier array keeps exactly the contents they had, which also means that array is no longer connected to the preference once a change has happened. The class comment has to say so, because its present wording would otherwise promise too much.

The other option would be defensive copies in the getters and setters. That would solve the sharing too, but it changes what existing callers get: code that writes into a returned array and relies on the write taking effect would silently stop working. The comment describes that behaviour openly, so I leave those accessors alone and confine the copying to the new operations.

Changing the fields to sets is also tempting, since these lists behave like sets. But the accessors deal in long and String arrays, and probably something outside this class reads them as bean properties to save a preference. Converting back and forth would lose order and turn an absent list into an empty one on a plain load and save. Keeping arrays as the storage avoids both.

For the same reason I care about how the new methods look to a bean mapper. Every one of them takes an argument, including the ones that answer yes or no, so none has the shape of a property getter, and none is named like a setter. The set of properties should therefore stay what it is today, and a preference on which nobody uses the new operations keeps its fields exactly as they were set.

Take a preference whose hidden components are null, and a user who hides component 42. Today a caller that goes straight to the array's length gets a NullPointerException, and one that is careful has to create the array and pass it to the setter. With the new operation, null counts as an empty list and the field ends up holding a single-element array with 42. Asking whether 42 is hidden then gives true, and asking about 43 gives false.

Take next the hidden components 7, 9, 7. Nothing stops such a repeat today, because the setter assigns whatever it receives. Revealing 7 by dropping only the first match would leave 9, 7, and the component would still be hidden, which is plainly not what was asked. The removal therefore drops every match and leaves just 9. Hiding 9 on the starting array changes nothing, since it is already there, so repeated hiding cannot lengthen the list.

When there is nothing to do, I keep the very same array in the field instead of storing an equal copy. Revealing an entry in a null list leaves null, and hiding one already present leaves the reference alone. That keeps no-op calls from detaching an array for no reason. The one asymmetry is that hiding an entry in a null list and then revealing it leaves an empty array, not null. Both mean that nothing is hidden, and guessing which one the list started from would need extra state.

Component types need the same three operations on strings. I compare them with ordinary equality, so matching is case sensitive and exact; nothing here suggests a normal form, and inventing one would make two different stored strings look alike. Going through a list view of the array makes the comparison safe when an element is null, so an odd stored value does not break a lookup. A null argument is treated like any other value, in keeping with setters that check nothing.

The yes-or-no question for a component looks only at the list of component ids. A component whose type is in the hidden types is not reported as hidden by id, because this object holds no mapping from an id to its type. I say this in the method comment so nobody reads the answer as the final visibility of a component. Backend hiding and backend grouping are likewise separate lists, and changing one leaves the other untouched.

The copying and searching belong in private static helpers, one trio for ids and one for types. Three of the lists hold long values and can share the first trio, so the rules on null, repeats and order are written once and the public methods shrink to a single statement each. The static form also makes it clear that the helpers touch no field. The operations are no more thread safe than the setters beside them: two threads hiding different entries at once can lose one, and I do not try to change that here.

A test should pin down the shared-array case first: set an array, hide an entry, and check that the original array still has its old length and contents while the getter returns the longer one. Beyond that it should cover a null list for all three operations, the 7, 9, 7 removal, order after adding and removing, and the same reference coming back after a no-op. One case with component types containing a null element, and one showing that hiding a backend leaves the ungroupable list alone, would complete it.

@@ -4,9 +4,16 @@
  * their maxima, zoom thresholds for label visibility, and layout switches. Every field is reached
  * through a plain getter and setter with no checks. The array getters and setters return and store
  * the same array object, so changes a caller makes to an array after a set or get show up in this
- * object. flowViewKey is a public interned constant for callers to use.
+ * object. The methods that add or remove a single entry never write into that array. They store a
+ * new one when the list changes, and an array set or returned earlier is then no longer connected
+ * to this object. flowViewKey is a public interned constant for callers to use.
  */
 package com.fenvetra.ee.controller.api.dto.preferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FlowViewPreferenceValue extends AUserPreferenceValue {
     public static final String flowViewKey = "".intern();
@@ -91,18 +98,51 @@
 public void setHiddenComponents(long[] hiddenComponents) {
 	this.hiddenComponents = hiddenComponents;
 }
+/**
+ * Looks only at the hidden component ids. A component hidden through its type is not reported here.
+ */
+public boolean isComponentHidden(long componentId) {
+	return containsId(hiddenComponents, componentId);
+}
+public void hideComponent(long componentId) {
+	hiddenComponents = withId(hiddenComponents, componentId);
+}
+public void showComponent(long componentId) {
+	hiddenComponents = withoutId(hiddenComponents, componentId);
+}
 public long[] getHiddenBackends() {
 	return hiddenBackends;
 }
 public void setHiddenBackends(long[] hiddenBackends) {
 	this.hiddenBackends = hiddenBackends;
 }
+public boolean isBackendHidden(long backendId) {
+	return containsId(hiddenBackends, backendId);
+}
+public void hideBackend(long backendId) {
+	hiddenBackends = withId(hiddenBackends, backendId);
+}
+public void showBackend(long backendId) {
+	hiddenBackends = withoutId(hiddenBackends, backendId);
+}
 public long[] getUngroupableBackends() {
 	return ungroupableBackends;
 }
 public void setUngroupableBackends(long[] ungroupableBackends) {
 	this.ungroupableBackends = ungroupableBackends;
 }
+/**
+ * Tells whether this one backend is kept out of groups. It does not consider groupBackendsByType.
+ */
+public boolean isBackendUngroupable(long backendId) {
+	return containsId(ungroupableBackends, backendId);
+}
+public void preventBackendGrouping(long backendId) {
+	ungroupableBackends = withId(ungroupableBackends, backendId);
+}
+public void allowBackendGrouping(long backendId) {
+	ungroupableBackends = withoutId(ungroupableBackends, backendId);
+}
 public SpringAmqpConsumerInterceptor[] getMembers() {
 	return members;
 }
@@ -126,6 +166,18 @@
 }
 public void setHiddenComponentTypes(String[] hiddenComponentTypes) {
 	this.hiddenComponentTypes = hiddenComponentTypes;
+}
+/**
+ * Types are compared exactly, including case.
+ */
+public boolean isComponentTypeHidden(String componentType) {
+	return containsType(hiddenComponentTypes, componentType);
+}
+public void hideComponentType(String componentType) {
+	hiddenComponentTypes = withType(hiddenComponentTypes, componentType);
+}
+public void showComponentType(String componentType) {
+	hiddenComponentTypes = withoutType(hiddenComponentTypes, componentType);
 }
 public long getTextColor() {
 	return textColor;
@@ -245,4 +297,58 @@
 public void setSaveZoomAndPan(boolean saveZoomAndPan) {
     this.saveZoomAndPan = saveZoomAndPan;
 }
-}
+/**
+ * The helpers below treat a null array as empty and never write into the array they are given.
+ * They return that same array when there is nothing to change. Removing drops every occurrence.
+ */
+private static boolean containsId(long[] ids, long id) {
+	if (ids != null) {
+		for (long candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+	}
+	return false;
+}
+private static long[] withId(long[] ids, long id) {
+	if (containsId(ids, id)) {
+		return ids;
+	}
+	long[] result = ids == null ? new long[1] : Arrays.copyOf(ids, ids.length + 1);
+	result[result.length - 1] = id;
+	return result;
+}
+private static long[] withoutId(long[] ids, long id) {
+	if (!containsId(ids, id)) {
+		return ids;
+	}
+	long[] kept = new long[ids.length];
+	int count = 0;
+	for (long candidate : ids) {
+		if (candidate != id) {
+			kept[count++] = candidate;
+		}
+	}
+	return Arrays.copyOf(kept, count);
+}
+private static boolean containsType(String[] types, String type) {
+	return types != null && Arrays.asList(types).contains(type);
+}
+private static String[] withType(String[] types, String type) {
+	if (containsType(types, type)) {
+		return types;
+	}
+	String[] result = types == null ? new String[1] : Arrays.copyOf(types, types.length + 1);
+	result[result.length - 1] = type;
+	return result;
+}
+private static String[] withoutType(String[] types, String type) {
+	if (!containsType(types, type)) {
+		return types;
+	}
+	List<String> kept = new ArrayList<String>(Arrays.asList(types));
+	kept.removeAll(Collections.singleton(type));
+	return kept.toArray(new String[kept.size()]);
+}
+}
